The updater can hand the system installer a file that is not a complete APK. If the connection ends early, the copy loop simply stops and the installer opens a truncated file. An empty body produces a zero-byte file that is installed the same way. If the response has no content stream, no file is written at all, but the installer is still launched. On any failure the partly written file also stays in external storage.

An incomplete or empty download should go through the normal failure path: notification removed, dialog dismissed, "更新失败" toast. Nothing it leaves behind should remain on disk.

Today the worker thread runs the request, rejects any status other than 200, and records the announced length in totalBytes. If entity.getContent() returns a stream, it copies that stream to a timestamped file in the external storage root. It flushes and closes the file only if one was opened. In every other case it falls through and posts installApk. Nothing between the end of the copy loop and that post asks whether the file is what the server promised.

That gap shows up in three ways. First, the loop ends as soon as read returns -1. With the Apache client bundled on Android, a body cut short by a dropped connection can probably also end that way rather than with an exception. The loop then exits normally and the partial file is installed. Second, an empty 200 response writes a zero-byte file, and that file is installed too. Third, when getContent returns null, the whole copy block is skipped and fos stays null. installApk is posted anyway and points the installer at a file name that was never created.

Take a concrete case. The server announces 5000000 bytes and the connection ends after 3200000. The current code sends progress messages along the way and leaves the dialog at roughly 63 or 64 percent. It then dismisses everything and starts the installer on a 3.2 MB file. The installer can only report a parse failure, and the user never sees "更新失败". With the new lines the same run reaches a check after the loop and finds 3200000 != 5000000. It throws an IOException, so the existing catch posts the failure runnable: notification 2 cancelled, dialog dismissed, toast shown. The finally block then deletes the partial file.

A second case is a response with no length header and an empty body. getContentLength gives -1, so totalBytes is -1 and the handler already skips every progress update. The loop reads nothing, and today a zero-byte APK is installed. With the new lines, downloadedBytes is 0, which fails the "at least one byte" check and ends on the failure path. If that same response instead delivered its full content, downloadedBytes would be positive. The length comparison is skipped because totalBytes is not positive, and the install goes ahead exactly as now. Without an announced length, an empty body is all I can reasonably detect. I update the comment on totalBytes to say so.

For the null-stream case I turn the `if (inputStream != null)` wrapper into an early `throw new IOException(...)`. That matches how the method already treats a non-200 status: it becomes an IOException and takes the single failure path, instead of growing a second way to report errors. Losing the wrapper also means the copy code moves out one indentation level. After that point fos is always non-null, so the old `if (fos != null)` around flush and close goes away too.

I considered checking the file's size in installApk instead, just before starting the installer. I rejected it. By then the notification has already been cancelled and the dialog dismissed, and installApk runs on the main thread. It would have to repeat the failure cleanup. It would also still leave the decision to the UI side. Doing the check on the worker, where downloadedBytes and totalBytes are fields written by the run, keeps success and failure decided in one place, before anything is posted.

Removing the leftover file needs a reference to it outside the try. So I move `File file` up next to inputStream and fos, initialised to null, and assign it where the old local was declared. A `completed` flag, also declared there, is set only after the checks pass and the file has been flushed and closed. The finally block already closes both streams and shuts down the connection manager. After that it deletes the file when `completed` is false and the file exists. If the delete fails, it logs a warning with Log.w under the same "DownloadManager" tag the class already uses. The delete happens before `updating = false`, so the existing promise that a new startDownload cannot overlap with cleanup still holds. I extend the finally comment to mention the deletion.

I put the delete in finally rather than in catch because finally runs after the streams are closed. Unlinking an open file works on Android, but closing first is the cleaner order. finally also covers a throw from fos.close() itself on the success path. In that case `completed` is still false, the catch posts the failure UI, and the half-trusted file is removed. After a successful close I set fos to null, so finally does not close it a second time.

Edge cases follow from the order of operations. If `new FileOutputStream(file)` throws, file is assigned but nothing was created. The exists() check then skips the delete, so no warning is logged. If the request itself fails, file is still null and nothing is attempted. On success, `completed` is true before finally runs, so the file that installApk will open stays in place. installApk still rebuilds the path from apkName, which has not changed.

The new exceptions are caught by the existing `catch (Exception e)`. They are printed and lead to the same failure runnable, so what the user sees on failure is unchanged. Only the conditions that reach it grow. Callers are unaffected. UpdateAppActivity constructs the downloader, calls startDownload with a URL and checks isUpdating. None of those signatures or their results change. The file name scheme, storage location, notification id 2 and the handler logic all stay as they are.

I also update the class comment. It now says the byte count is checked against the length before installing, and that an incomplete file is deleted. The comment above the flush becomes an accurate statement about why fos is cleared and what `completed` guards. The old comment about the installer reading "a complete file" was only true when the stream happened to be complete. Now the checks just above it back it up.

A test should serve bodies through a fake entity and pin down four outcomes. A full body whose byte count equals the announced length is installed and the file is kept. A body shorter than its announced length fails and the file is gone. An empty body fails whether or not a length is announced. A null content stream fails without installApk ever being posted. In every failing case, `updating` should be false again once the thread finishes.

@@ -3,8 +3,11 @@
  * external storage root, then opens the system package installer on it. startDownload starts the
  * worker thread. The worker posts showNotification and showProgressDialog to the main-thread
  * handler, streams the body to disk, and sends empty messages; handling each message refreshes the
- * notification and dialog from the shared byte counters. On success installApk runs on the main
- * thread; on failure the notification and dialog are removed and a toast is shown. A static flag
+ * notification and dialog from the shared byte counters. Before installing, the written byte count
+ * is checked against the announced length (and must not be zero), so a missing, empty or truncated
+ * body counts as a failure. On success installApk runs on the main thread; on failure the
+ * notification and dialog are removed, a toast is shown and the partly written file is deleted.
+ * A static flag
  * makes startDownload refuse a new download while one is running, across all instances.
  */
 package com.calderel.meeting.util;
@@ -49,7 +52,8 @@
     String apkName;
     /**
      * Content length from the response, cast to int; getContentLength gives -1 when the server
-     * sends no length, and then the handler skips every progress update.
+     * sends no length, and then the handler skips every progress update and the completeness
+     * check after the copy can only reject an empty body.
      */
     int totalBytes;
     int downloadedBytes;
@@ -134,6 +138,11 @@
                     HttpGet httpGet = new HttpGet(url);
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
+                    // The target file and whether it was written in full; the finally block
+                    // deletes the file when the download did not complete, so a broken APK is
+                    // neither handed to the installer nor left in external storage.
+                    File file = null;
+                    boolean completed = false;
                     try {
                         HttpResponse httpResponse = httpClient.execute(httpGet);
                         // Any status other than 200 becomes an IOException, so it takes the same
@@ -144,33 +153,46 @@
                         HttpEntity entity = httpResponse.getEntity();
                         totalBytes = (int) entity.getContentLength();
                         inputStream = entity.getContent();
-                        if (inputStream != null) {
-                            // Saved in the root of external storage; FileOutputStream overwrites a
-                            // file of the same name.
-                            File file = new File(Environment.getExternalStorageDirectory(), apkName);
-                            fos = new FileOutputStream(file);
-                            byte[] readBuffer = new byte[10];
-                            int charRead = 0;
-                            downloadedBytes = 0;
-                            lastNotifiedBytes = 0;
-                            // Copies until end of stream, counting bytes; e.g. a message goes out
-                            // once the count first exceeds 150000, and the next once it passes
-                            // that point by more than 150000 again.
-                            while ((charRead = inputStream.read(readBuffer)) != -1) {
-                                fos.write(readBuffer, 0, charRead);
-                                downloadedBytes += charRead;
-                                if (downloadedBytes - lastNotifiedBytes > 150000) {
-                                    lastNotifiedBytes = downloadedBytes;
-                                    progressHandler.sendEmptyMessage(0);
-                                }
-                            }
+                        // Without a body there is nothing to save, so this fails the download
+                        // instead of posting the installer on a file that was never written.
+                        if (inputStream == null) {
+                            throw new IOException("Empty response body");
+                        }
+                        // Saved in the root of external storage; FileOutputStream overwrites a
+                        // file of the same name.
+                        file = new File(Environment.getExternalStorageDirectory(), apkName);
+                        fos = new FileOutputStream(file);
+                        byte[] readBuffer = new byte[10];
+                        int charRead = 0;
+                        downloadedBytes = 0;
+                        lastNotifiedBytes = 0;
+                        // Copies until end of stream, counting bytes; e.g. a message goes out
+                        // once the count first exceeds 150000, and the next once it passes
+                        // that point by more than 150000 again.
+                        while ((charRead = inputStream.read(readBuffer)) != -1) {
+                            fos.write(readBuffer, 0, charRead);
+                            downloadedBytes += charRead;
+                            if (downloadedBytes - lastNotifiedBytes > 150000) {
+                                lastNotifiedBytes = downloadedBytes;
+                                progressHandler.sendEmptyMessage(0);
+                            }
+                        }
+                        // The loop can also end when the connection is cut short, so the count
+                        // is compared with the announced length before the file is trusted; with
+                        // no length (-1) only an empty body can be recognised.
+                        if (downloadedBytes <= 0) {
+                            throw new IOException("Empty APK");
+                        }
+                        if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                            throw new IOException("Incomplete download: " + downloadedBytes + "/" + totalBytes);
                         }
                         // Flushed and closed before the install is posted, so the installer reads
-                        // a complete file.
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
+                        // the verified file; fos is cleared so the finally block does not close it
+                        // again, and completed keeps the file from being deleted there.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        completed = true;
                         // Runs on the main thread because installApk dismisses the dialog and
                         // starts an activity.
                         progressHandler.post(new Runnable() {
@@ -195,7 +217,8 @@
                         });
                     } finally {
                         // Runs after success or failure; closing here also releases the streams
-                        // when an exception stopped the copy part way.
+                        // when an exception stopped the copy part way, and an incomplete file is
+                        // deleted once its stream is closed.
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -209,8 +232,11 @@
                             }
                         }
                         httpClient.getConnectionManager().shutdown();
+                        if (!completed && file != null && file.exists() && !file.delete()) {
+                            Log.w("DownloadManager", "未完成的安装包删除失败：" + file);
+                        }
                         // Cleared only after cleanup, so a new startDownload cannot begin while
-                        // this one still holds the connection.
+                        // this one still holds the connection or its unfinished file.
                         updating = false;
                     }
                 }
